Exporting services to FIBEX is meant to report I/O problems as technical errors on the returned result. Today a functional log that cannot be written completely leaves no trace there, so a run can look clean although its warnings are lost. For the validation report and the export file the opposite can happen: a failed write followed by a failed close is reported as two technical errors for one file. Please make every file that cannot be written completely show up as exactly one technical error, keeping the first cause where one is available. The export should still carry on afterwards.

The export writes three things: the functional log with the service warnings, the validation report when the document breaks its schema, and the FIBEX file itself. The class comment promises that I/O problems end up on the result as technical errors. The three places do not keep that promise in the same way, and one of them does not keep it at all.

The silent one is printExportErrors. It writes through a PrintWriter, and that class never throws an IOException from write or close. It catches the problem internally and only sets a flag that checkError reports. Nothing here asks for that flag, so the method returns normally whether the messages reached functionalLogFile or not. The absence of a catch block looks harmless, but it is exactly where the failure disappears.

The other two use an OutputStreamWriter, which does throw. There the catch block calls addTechnicalError, and the finally block closes the writer and calls addTechnicalError again if closing fails. When a write has already failed, a failing close is normally a consequence of the same fault, for instance when a buffered stream below tries its pending bytes once more. The result then carries two entries for one broken file, and the second adds nothing.

Take a functional log stream that rejects every write with "disk full", and one service warning. Under the present lines the message sits in the buffer, close tries to push it out, PrintWriter swallows the exception and the result has zero technical errors from this step. Under the new lines checkError returns true after close, printExportErrors hands back an IOException, and export records that one.

Take next an export stream whose flush fails with "disk full" and whose close fails the same way. Today the catch records the first exception and the inner catch records the second, so there are two entries. With the new code the first exception is kept in saveFailure, the close failure is dropped because a cause is already known, and one entry remains. If only close fails, saveFailure is still null, so the close exception becomes the recorded cause, and the count is one as it is now.

For the two OutputStreamWriter cases I put the closing and recording into one private helper, closeAndRecord. It takes the failure seen so far, closes the writer if there is one, and records the first problem it knows about. The alternative is a boolean in each finally block, but that repeats the same nested try twice and leaves two copies to drift apart. Try-with-resources would also do it, yet these blocks use the older explicit close style and I do not want this fix to depend on the language level of the build.

For the functional log I considered switching to an OutputStreamWriter so that the original exception survives. That would be nicer for diagnosis, but it relies on functionalLogFile being a byte stream. It probably is one, though these lines do not prove it, since PrintWriter also accepts a Writer. Staying with PrintWriter keeps the construction and its encoding exactly as they are. The price is a general message instead of the underlying cause, which is still far better than silence.

The moment of the check matters. Messages are buffered, and although checkError flushes them itself when asked before close, a failure during close itself would escape any earlier check. PrintWriter also sets its flag when close fails, so asking afterwards covers writing, flushing and closing together. To make that read cleanly I create the writer before the try block, which removes the null check and leaves a writer that is certainly there when checkError is called.

There is also a question of order. The warnings are printed before validation, and a schema violation then calls setResult with WARNING unconditionally. Whether addTechnicalError changes the status as well still has to be checked, but if it does, an entry made inside printExportErrors could have its status overwritten moments later. I therefore let the method return the failure and have export record it after the validation block and before saving. The functional log itself is still written at the same point as today.

The edge cases stay manageable. If the OutputStreamWriter for the export file cannot be created because of an IOException, the writer is null, the helper skips closing and records that exception. If something unchecked escapes from the loop, the finally blocks still close the writers and the exception propagates as before. An empty warning collection still opens and closes the functional log, so even an empty log that cannot be closed is noticed.

For callers the interface does not move. ExportFilterService only constructs the exporter with its factory, and AdditionalFileAdder uses the class to look up a resource; neither touches what changes here. The visible differences are the additional technical error for a broken functional log and the missing second entry when write and close both fail. The private helper and the changed private return type stay inside the class.

A test should pin down the counts with output streams that throw on demand. A functional log stream that fails on write should give one technical error, and so should one that fails only on close. An export stream that fails on both flush and close should give one error holding the first exception, and one that fails only on close should give that close exception. With healthy streams there should be none from these steps. One more case should combine a broken functional log with an invalid document, to confirm that the error survives validation and the document is still saved.

@@ -5,7 +5,7 @@
  * to the functional log and validates the document against its schema, writing any errors to the
  * validation file, before saving the document. The document is held in a field, so each export
  * call replaces the previous one. I/O problems are recorded on the returned result as technical
- * errors rather than thrown.
+ * errors rather than thrown, at most one for each file written.
  */
 package de.evrirel.eedb.network.exchange.service.exporting.fibex;
 
@@ -93,8 +93,9 @@
         //Exports the content and writes the functional warnings
         FibexExportHelper.export(fibex, exportContext);
         // Runs before validation, so a schema failure below can still raise an INFO status to
-        // WARNING.
-        printExportErrors(result, exportContext);
+        // WARNING. A failure to write the log is kept and recorded after validation, because a
+        // schema failure sets the status unconditionally.
+        IOException functionalLogFailure = printExportErrors(result, exportContext);
 
         //Initialize XMLOptions
         XmlOptions xmlOptions = new XmlOptions();
@@ -120,6 +121,7 @@
             result.setResult(ExportRunResult.RESULT.WARNING);
 
             OutputStreamWriter errorStreamWriter = null;
+            IOException reportFailure = null;
 
             try {
                 // This writer uses the platform default charset, while the export file below is
@@ -137,22 +139,21 @@
                                     + FileUtils.LINE_SEPARATOR);
                 }
             } catch (IOException e) {
-                // An I/O failure here is recorded on the result and does not stop the export, so
-                // the document is still saved below.
-                result.addTechnicalError(e);
+                // An I/O failure here is recorded on the result when the writer is closed. It does
+                // not stop the export, so the document is still saved below.
+                reportFailure = e;
             } finally {
-                if (errorStreamWriter != null) {
-                    try {
-                        errorStreamWriter.close();
-                    } catch (IOException e) {
-                        result.addTechnicalError(e);
-                    }
-                }
-            }
+                closeAndRecord(result, errorStreamWriter, reportFailure);
+            }
+        }
+
+        if (functionalLogFailure != null) {
+            result.addTechnicalError(functionalLogFailure);
         }
 
         //Saving FibexDocument to File
         OutputStreamWriter osw = null;
+        IOException saveFailure = null;
         try {
             osw = new OutputStreamWriter(result.exportFile, UTF_8);
             // The XML declaration is written by hand ahead of the saved document body.
@@ -162,15 +163,9 @@
             // closes the writer in either case.
             osw.flush();
         } catch (IOException e) {
-            result.addTechnicalError(e);
+            saveFailure = e;
         } finally {
-            if (osw != null) {
-                try {
-                    osw.close();
-                } catch (IOException e) {
-                    result.addTechnicalError(e);
-                }
-            }
+            closeAndRecord(result, osw, saveFailure);
         }
 
         return result;
@@ -190,8 +185,10 @@
      *
      * @param result Exportstate
      * @param context Export-Context, collected error information
-     */
-    private void printExportErrors(ExportRunResult result, ServiceExportContext context) {
+     * @return the failure if the log could not be written completely, otherwise null; the caller
+     *         has to record it on the result
+     */
+    private IOException printExportErrors(ExportRunResult result, ServiceExportContext context) {
         // Collects one exception per calculated warning of every chosen service, using the
         // context's factory.
         Collection<ServiceExportException> warnings = new HashSet<ServiceExportException>();
@@ -207,20 +204,50 @@
         if (!warnings.isEmpty())
             result.setResult(LocalizedException.hasErrors(warnings) ? ExportRunResult.RESULT.WARNING : ExportRunResult.RESULT.INFO);
 
-        PrintWriter errorStreamWriter = null;
+        // The functional log is written even when there are no warnings, leaving it empty.
+        // Otherwise each message goes on its own line.
+        PrintWriter errorStreamWriter = new PrintWriter(result.functionalLogFile);
         try {
-            // The functional log is written even when there are no warnings, leaving it empty.
-            // Otherwise each message goes on its own line.
-            errorStreamWriter = new PrintWriter(result.functionalLogFile);
-
             for (ServiceExportException warning : warnings) {
                 errorStreamWriter.write(warning.getLocalizedMessage());
                 errorStreamWriter.write(FileUtils.LINE_SEPARATOR);
             }
         } finally {
-            if (errorStreamWriter != null) {
-                errorStreamWriter.close();
-            }
+            errorStreamWriter.close();
+        }
+
+        // A PrintWriter never throws on I/O problems but only remembers them. Asking after close
+        // also covers the buffered messages that are written while closing.
+        if (errorStreamWriter.checkError())
+            return new IOException("Fehler beim Schreiben des funktionalen Logs");
+
+        return null;
+    }
+
+    /**
+     * Closes the writer of one file and records at most one technical error for that file. A
+     * failure while closing counts only if writing went well, since otherwise it is a consequence
+     * of the earlier failure.
+     *
+     * @param result Exportstate
+     * @param writer writer to close, null if it could not be created
+     * @param writeFailure failure that occurred while writing, null if there was none
+     */
+    private void closeAndRecord(ExportRunResult result, OutputStreamWriter writer, IOException writeFailure) {
+        IOException failure = writeFailure;
+
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            result.addTechnicalError(failure);
         }
     }
 }
